Nodes can only be turned into XML as one unbroken run of text, because toString puts no whitespace between tags. That is right for sending, but hard to read when a person has to inspect a tree or compare two of them.

Please give callers a way to get the same XML laid out with line breaks and a chosen number of spaces per nesting level, rejecting a negative number. Text values must not change: content that contains text, or is marked xml:space="preserve", stays inline. The result of toString must remain exactly as it is today.

Today the only way out of this class to XML text is toString, which hands the node to BuildXml, which in turn calls WriteTree with a null parent. WriteTree recurses through the children and passes each one straight to the serializer. Neither the loop for a Document nor the loop for an Element writes anything between one child and the next, so the whole tree comes out as a single run unless the tree itself holds whitespace as text.

A small example makes this concrete. An Element named a holds two Elements, b with the text x and c with the text y. The present loops yield <a><b>x</b><c>y</c></a>. That is fine for a machine, but with thirty elements nested four deep nobody can see where one ends. With a width of 2 I want <a> on the first line, <b>x</b> and <c>y</c> on the next two lines with two leading spaces each, and </a> on a fourth line with none.

The first decision is to leave toString alone. Element has a method that simply returns toString(), and Element is also a PacketExtension, so the compact form probably ends up in data that goes to a peer. Extra whitespace there would be a change in what is sent. So the indented form becomes a separate public method, ToIndentedXml, taking the width, and toString keeps asking for no indentation at all.

I consider having the serializer do the work, since XmlPull defines an optional indent-output feature. I decide against it for two reasons. Whether FastXmlSerializer honours that feature would have to be checked, and a serializer that sees one event at a time cannot know, when it writes a start tag, whether text will follow later among the children. The tree walker has all the children at hand and can decide before it writes the first of them.

That decision is the heart of the matter. Whitespace between two elements is harmless only when their parent holds no text. If the parent does hold text, any line break I add becomes part of that text for whoever reads the XML back. So before writing the children I look through them, and if one is a Text node the whole content stays inline. Cdata counts in the same way: the serializing code does not write Cdata nodes at all, but their presence still says that the parent carries character data, and the cautious reading costs nothing.

Take an Element p whose children are the text "see " and an Element b containing x. The present lines give <p>see <b>x</b></p>, and the indented form must give exactly the same. Once content is inline, it stays inline all the way down, because the width handed to the recursive call is then the no-indent marker. I prefer that to switching indentation back on deeper inside a sentence, which would produce odd-looking output for little benefit.

The same rule covers Text nodes that hold only whitespace. If a tree was built from XML that was already laid out and those gaps were kept as nodes, the parent counts as holding text and its content is written as it stands. Dropping or rewriting such nodes would be a cleaner-looking result, but it would mean guessing which whitespace matters, and the promise here is that text values do not change.

XML has its own way for an author to state that whitespace matters, the xml:space attribute. WriteTree writes each attribute under the key it has in the attribute map, so a key of xml:space is written out as such, and I can look up the same key. When its value is preserve, the children of that element are not indented. I do not handle a nested xml:space of default that would switch indentation back on; the result is then merely less spread out, never wrong.

Nodes that are not written need care too. The comment near the end tag says that Cdata and Declaration nodes are skipped, and a plain Node with no type matches none of the branches either. A line break in front of such a child would leave an empty line in the output. So a break goes only before a child that has a type WriteTree handles, and the end tag moves to its own line only if at least one break was really written. An element whose only child is a Declaration therefore gets no break inside it.

The Document branch differs slightly from the Element branch. Its children are not nested in a tag, so they stay at the depth of the document itself. The first of them needs a break only if a declaration came before it. With the version set to 1.0 and a single root, the output is the declaration, a line break, and the root at the left margin; with neither version nor encoding set, the root is the very first thing and no blank line precedes it.

As for how the whitespace reaches the output, writing it to the StringWriter directly is tempting but wrong. The serializer probably buffers, and it may not have closed the last start tag yet, so the order could be broken. Going through tw.text keeps everything in sequence, and that method is already used for Text nodes. It remains to be checked that FastXmlSerializer leaves a newline unescaped in text and accepts text outside the root, since the break after a declaration depends on both. It is also worth checking that its end tag for an empty element adds no newline of its own.

Errors need one thought. BuildXml turns any serializer failure into an empty string, and the indented form should behave the same way there. A negative width is different: it is a mistake by the caller, and swallowing it would hide it. Internally I also use -1 to mean no indentation, so a width of -1 let through would silently give the compact form. The check therefore sits in the public method, before BuildXml is entered, and throws IllegalArgumentException. A width of 0 is allowed and gives line breaks without leading spaces.

The private signatures change along with this: BuildXml takes the width, and WriteTree takes the width and the current depth, which starts at 0 and grows by one for each enclosing element. Both are private, so no other class is affected. With the no-indent marker every new condition is false, the children are visited in the same order, and the same serializer calls are made as before, which is what keeps toString unchanged.

Tests should pin toString for the a, b, c tree to its present single line, and the four-line form for a width of 2. They should also cover the p example giving equal results both ways, an element with xml:space set to preserve, a document with and without a version, a comment between two elements, a Declaration child leaving no empty line, a third nesting level carrying four spaces, and the exception for -1.

@@ -41,6 +41,11 @@
          */
         Declaration
 	}
+	/**
+	 * Indent width meaning that no whitespace is added between nodes.
+	 */
+	private static final int NO_INDENT = -1;
+
 	public Node Parent = null;
 	private NodeType m_NodeType;
 	private String m_Value = null;
@@ -172,20 +177,38 @@
 	 * @return XML representing this node and all children of this node
 	 */
 	public String toString() {
-		return BuildXml(this);
-	}
+		return BuildXml(this, NO_INDENT);
+	}
+
+	/**
+	 * Returns a string containing the XML for this, and all child nodes, with child elements and
+	 * comments on lines of their own. Content that holds text, or that is marked with
+	 * xml:space="preserve", is written inline as toString does, so no text value changes.
+	 * 
+	 * @param indentWidth
+	 *            number of spaces per nesting level, 0 for line breaks only
+	 * @return indented XML representing this node and all children of this node
+	 * @throws IllegalArgumentException
+	 *             if indentWidth is negative
+	 */
+	public String ToIndentedXml(int indentWidth) {
+		if (indentWidth < 0)
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		return BuildXml(this, indentWidth);
+	}
+
 	/**
 	 * Always serializes this node, not e; e only decides between XML and the empty string. Any
-	 * serializer failure also yields "".
-	 */
-	private String BuildXml(Node e) {
+	 * serializer failure also yields "". With NO_INDENT as indentWidth the XML is compact.
+	 */
+	private String BuildXml(Node e, int indentWidth) {
 		String s;
 		if (e != null) {
 			try {
 				StringWriter tw = new StringWriter();
 				XmlSerializer w = new FastXmlSerializer();
 				w.setOutput(tw);
-				WriteTree(this, w, null);
+				WriteTree(this, w, null, indentWidth, 0);
 				w.flush();
 				s = tw.toString();
 			} catch (Exception exception) {
@@ -196,7 +219,12 @@
 			s = "";
 		return s;
 	}
-	private void WriteTree(Node e, XmlSerializer tw, Node parent)
+
+	/**
+	 * Writes e and its children. The caller has already placed e on its line; depth is the number
+	 * of elements around e and only matters when indentWidth is not NO_INDENT.
+	 */
+	private void WriteTree(Node e, XmlSerializer tw, Node parent, int indentWidth, int depth)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		// Document casts assume only Document and Element subclasses carry these node types.
 		if (e.getNodeType() == NodeType.Document) {
@@ -220,9 +248,17 @@
 				tw.processingInstruction("xml " + pi);
 
 			Node[] nodes = e.getChildNodes().ToArray();
+			int childWidth = ChildIndentWidth(nodes, indentWidth);
+			// Without a declaration the first child starts the output, so no break precedes it.
+			boolean needsBreak = pi != null;
 
 			for (Node n : nodes) {
-				WriteTree(n, tw, e);
+				if (childWidth != NO_INDENT && IsWritten(n)) {
+					if (needsBreak)
+						WriteLineBreak(tw, childWidth, depth);
+					needsBreak = true;
+				}
+				WriteTree(n, tw, e, childWidth, depth);
 			}
 		} else if (e.getNodeType() == NodeType.Text) {
 			tw.text(e.getValue());
@@ -254,9 +290,22 @@
 			}
 
 			if (el.getChildNodes().Count() > 0) {
-				for (Node n : el.getChildNodes().ToArray()) {
-					WriteTree(n, tw, e);
+				Node[] nodes = el.getChildNodes().ToArray();
+				int childWidth = KeepsWhitespace(el) ? NO_INDENT
+						: ChildIndentWidth(nodes, indentWidth);
+				boolean brokeLine = false;
+
+				for (Node n : nodes) {
+					if (childWidth != NO_INDENT && IsWritten(n)) {
+						WriteLineBreak(tw, childWidth, depth + 1);
+						brokeLine = true;
+					}
+					WriteTree(n, tw, e, childWidth, depth + 1);
 				}
+
+				// The end tag gets its own line only if the children did.
+				if (brokeLine)
+					WriteLineBreak(tw, childWidth, depth);
 
 				// The end tag uses the same prefixed name as the start tag. Cdata
 				// and Declaration nodes are not written at all.
@@ -264,6 +313,47 @@
 			} else
 				tw.endTag(null, startName(el));
 		}
+	}
+
+	/**
+	 * Returns indentWidth if whitespace may be added between the given child nodes, or NO_INDENT
+	 * if there is text among them, since added whitespace would then become part of that text.
+	 */
+	private static int ChildIndentWidth(Node[] nodes, int indentWidth) {
+		for (Node n : nodes) {
+			if (n.getNodeType() == NodeType.Text || n.getNodeType() == NodeType.Cdata)
+				return NO_INDENT;
+		}
+		return indentWidth;
+	}
+
+	/**
+	 * Tells whether the element itself asks for its whitespace to be left alone.
+	 */
+	private static boolean KeepsWhitespace(Element el) {
+		return "preserve".equals(el.getAttributes().get("xml:space"));
+	}
+
+	/**
+	 * Tells whether WriteTree handles this type of node. Other nodes must not get a line, as it
+	 * would stay empty.
+	 */
+	private static boolean IsWritten(Node n) {
+		NodeType type = n.getNodeType();
+		return type == NodeType.Document || type == NodeType.Element
+				|| type == NodeType.Text || type == NodeType.Comment;
+	}
+
+	/**
+	 * Starts a new line indented for the given depth. Goes through the serializer so that a start
+	 * tag still open is closed first.
+	 */
+	private static void WriteLineBreak(XmlSerializer tw, int indentWidth, int depth)
+			throws IOException {
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < indentWidth * depth; i++)
+			sb.append(' ');
+		tw.text(sb.toString());
 	}
 
 	private static String startName(Element el) {
